When a reader taps a link inside a report, the linked page replaces the report in the same dialog, and nothing there leads back to it. The Back key is left to the dialog, so the reader loses the report and has to open it again.

Back should return step by step through the pages opened from the report until the report shows again. On the report itself Back should act as it does today. When a report is regenerated in an open dialog, Back must never bring up the outdated version.

The WebView gets a plain WebViewClient, and the comment beside it gives the purpose: navigation stays inside this WebView. That does the first half of the job. A tapped link opens in the dialog instead of launching a browser, but the page it opens takes the place of the report, and this setup attaches nothing that could bring the report back.

A WebView keeps a history of its own, yet it does not act on the Back key by itself. Some code has to ask canGoBack and then call goBack. Without that, an unhandled Back key travels on to the dialog, whose platform default is to cancel. So the history that would solve the problem already exists and is simply never used.

Take a reader who opens a report, follows a link to page A and from there a link to page B. The WebView now holds report, A, B. With the present lines one press of Back goes to the dialog, which closes by default, and all three are gone. With the new lines the first press shows A, the second shows the report, and the third is passed on to the dialog. The reader who never follows a link notices no difference, because the very first press is passed on.

Wiring up goBack alone would be wrong, though, because of how reports are loaded. Each load writes a new file and calls loadUrl with its URI, and every such call can add a history entry. StandardGroupMapper and StudentReportTask both call loadReportIntoWebView, and ActionMenuListener runs onDataReady again on an existing fragment, so one dialog can probably go through several reports. A naive handler would then walk from the current report to an older one with outdated figures, which is worse than closing.

I therefore remember the address of the report most recently handed to the WebView in a field, reportUrl, set just before loadUrl. When the client sees that address finish loading, it calls clearHistory, which leaves only the current page. Suppose the first report is R1, the reader goes to A, and a regenerated report R2 is loaded. The history is R1, A, R2 until R2 finishes, and then only R2. From there canGoBack is false and Back belongs to the dialog again.

There is a short interval between R2 appearing and its finish callback in which the old entries still exist. I do not want Back to reach R1 in that interval, so the key handling also checks whether the WebView is already on the current report, and if so leaves the key alone without consulting the history. The same comparison serves the client and the key listener, so it goes into one small helper. The helper answers false while no report has been loaded, when reportUrl is still null.

An exact comparison of addresses is deliberate. If a report contains a link to one of its own sections, the address gains a fragment such as #totals and no longer equals reportUrl. That jump then counts as a step the reader took, and Back undoes it before anything closes. A comparison that ignored fragments would close the dialog from the middle of a report the reader had merely jumped around in.

For the key itself I choose a listener on the WebView rather than one on the dialog. A dialog holds a single key listener, and setting one here could silently replace one that the base class or a subclass relies on; whether any of them does so would have to be checked. The view listener returns false for every other key, so those carry on as before. Its cost is that the WebView needs focus to receive the key. Tapping a link normally gives it that, and the client also requests focus when a page other than the report finishes, so the handling does not hang on the tap alone.

Both halves of the key press matter. The platform dialog starts tracking Back on the down event and cancels on the matching up event. If the listener took only one of them, the outcome would depend on that tracking, so it consumes both whenever there is somewhere to go back to and calls goBack on the up event. Holding the key therefore does not race through several pages, since repeats arrive as further down events. An up event flagged as cancelled is consumed without navigating.

The alternative of sending links to an external browser would also keep the report on screen, but it reverses what the existing comment says the client is for. Another route would be to load the report again on Back, but that loses the place where the reader left it and skips any pages in between. The history the WebView already keeps gives the expected result with less machinery.

No signature changes. loadReportIntoWebView still takes nothing and returns nothing, and reportUrl is an extra field next to the public ones the class already has. It is assigned only inside the branch where binding exists, right before the load, so it always names a page the WebView was really asked to show. The comment describing a plain client no longer holds and is reworded, and the summary at the top of the file gains a few sentences on Back.

A test should pin down four things. With only a report loaded, the key listener returns false for Back. After one followed link it returns true for both down and up, and the WebView is on the report again after the up event. After a second report has finished loading, canGoBack is false. And a key other than Back returns false even while there is history. The section jump deserves a check on a device as well, because it depends on how the WebView reports moves within one document.

@@ -5,6 +5,9 @@
  * the WebView. On the first onResume it calls the subclass hook onDataReady once.
  * loadReportIntoWebView writes the "Data" argument to a new .html file and loads its file URI, so
  * it needs activity, which onCreateView sets.
+ * While the reader is on a page opened from a link in the report, the Back key steps back towards
+ * the report. On the report itself the key is left to the dialog. Loading a new report starts the
+ * history again, so Back never leads to an older report.
  */
 package com.melsavik.ui;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     public String reportHtml;
     public FragmentActivity activity;
     public Group group;
+    /**
+     * Address of the report most recently handed to the WebView, or null before the first load. It
+     * tells the report apart from pages that the reader opened from links in it.
+     */
+    public String reportUrl;
     /**
      * Makes onDataReady run only on the first onResume. A new fragment instance starts at false
      * again.
@@ -134,10 +143,11 @@
                         webSettings.setAllowContentAccess(true);
                         webSettings.setAllowFileAccess(true);
 
-                        // A plain WebViewClient is set so that navigation stays inside this
-                        // WebView.
-                        WebViewClient webViewClient = new WebViewClient();
+                        // Setting a WebViewClient keeps navigation inside this WebView. The key
+                        // listener lets Back return from a followed link to the report.
+                        WebViewClient webViewClient = createReportClient();
                         ((WebView) binding.tertiary).setWebViewClient(webViewClient);
+                        ((WebView) binding.tertiary).setOnKeyListener(createBackKeyListener());
 
                         return rootView;
                     }
@@ -166,6 +176,55 @@
      * @param firstTime {@code true} when the fragment is resumed for the first time
      */
     public abstract void onDataReady(final boolean firstTime);
+
+    /**
+     * Tells whether the address is that of the current report. A jump to a section of the report
+     * adds a fragment to the address, so it counts as a separate page.
+     */
+    private boolean isReportUrl(String url) {
+        return reportUrl != null && reportUrl.equals(url);
+    }
+
+    /**
+     * Creates the client that keeps the WebView history limited to the current report and the
+     * pages opened from it.
+     */
+    private WebViewClient createReportClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isReportUrl(url)) {
+                    // Drops earlier reports, so that Back cannot show outdated content.
+                    view.clearHistory();
+                } else {
+                    // The key listener is only asked while the WebView has the focus.
+                    view.requestFocus();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener that turns Back into a step through the WebView history. On the report
+     * itself, and for all other keys, the event is not consumed.
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                final WebView webView = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || isReportUrl(webView.getUrl()) || !webView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, so the dialog does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+    }
 
     @Override
     public final void applyDialogSize() {
@@ -226,6 +285,8 @@
         link = Uri.fromFile(file);
         if (binding != null) {
             final String url = link.toString();
+            // Set before loading, so the client recognizes the report when it finishes.
+            reportUrl = url;
             ((WebView) binding.tertiary).loadUrl(url);
         }
     }
